A decoded task's choices, and its optional note, are only reachable inside the routine that opens the menu. Whatever handles the pick receives only a number. It cannot tell which label the player chose, or whether the extra closing option was picked. Other screens cannot show the same prompt text without copying how it is built. A task built with the no-argument constructor also crashes when its details are shown.

Wanted: read-only access to a task's choices, lookup of a label by its value, the composed prompt text, and a known value for the closing option. Blank tasks should show without failing.

TaskInfo decodes a task from a Packet. When a count is present it keeps two parallel private-in-practice arrays: `values` is public but `labels` is private. It also keeps an optional `note` and a `hasNote` flag, both private. The only code that ever looks at labels, note and values together is showDetails. That method passes the task to the owner's view through setReducer. If there are no choices it stops. Otherwise it builds the prompt from `text` plus, when `hasNote` is set, a newline and the note. It then fills two vectors with the labels and their values as Integers, appends one extra option whose text is TextTable.getText(4) and whose value is -1, and opens the menu with action 41 through ActionDispatcher.

Whatever receives that action only gets a number back. To turn the picked value into the label the player saw, it would need the private `labels` array, and nothing exposes it. The note has the same problem. The -1 that marks the closing option is a bare literal inside showDetails, so a handler that wants to recognise "closed without choosing" has to repeat the magic number. The same goes for any other screen that wants to show the task's prompt the same way.

There is a second, smaller gap in the same area. The no-argument constructor sets `name`, `title` and `text` to empty strings but leaves `values` and `labels` null. Only read fills them. If such a blank TaskInfo reaches showDetails, setReducer runs and then `info.values.length` throws a NullPointerException. The comment right above that check says only the menu is skipped for a task with no choices, and a blank task is exactly that case. So the constructor should start both arrays empty. Then a blank task behaves like a decoded task with a count of zero: setReducer runs and the method returns.

For the feature itself I want a small read-only query surface on TaskInfo. It needs the number of choices and whether there are any. It needs the value and label at an index, the index of a given value (or -1 when absent), and the label for a given value (or null when absent). It also needs the composed prompt. The closing option's value becomes a public constant so handlers and showDetails agree on it. I keep the arrays as they are rather than building a new choice type. `values` is public and callers may already read it, and `labels` stays private so nothing outside can mutate it through the new API beyond what was already possible. Returning copies of the arrays is the other option the code suggests, but index accessors avoid allocation on a device-style code path that already uses Vector and `new Integer`. They also avoid giving out a mutable label array.

showDetails then rewrites itself in terms of these queries. The early return tests whether there are choices, the prompt comes from the shared builder, and the loop reads through the accessors. The extra option uses the constant. The observable result has to stay identical for decoded tasks: the same text with the same "\n" separator, the same label order, the same Integer values, the same TextTable.getText(4) option carrying -1, and the same action byte 41 and owner. Nothing in read changes, so the wire order described in the header comment stays as it is. I extend that comment to mention the lookups and the closing value.

Take a decoded task with text "T", values {3, 7}, labels {"A", "B"}, `hasNote` true and note "N". Today showDetails opens a menu with prompt "T\nN", entries "A", "B" and the closing entry, and numbers 3, 7, -1. A handler that receives 7 cannot get "B". Afterwards the menu is exactly the same. The label lookup for 7 gives "B", and for 5 it gives null. The index lookup for 3 gives 0. The prompt builder gives "T\nN", and with `hasNote` false it gives plain "T" without touching the null note.

For a blank task made with new TaskInfo(), today showDetails calls setReducer and then throws on the null array. Afterwards the choice count is 0 and there are no choices, so showDetails returns right after setReducer. Both lookups return their not-found results, and the prompt is the empty string.

One edge case needs care. Values arrive as signed bytes, so the server could in principle send a choice whose value is itself -1. In that case the closing option and that choice would already be indistinguishable by number, and this work does not change it. The label lookup would report the server's label for -1, because it searches only the decoded choices and never the appended closing option. That is the honest answer, since the closing option is not a choice of the task. The not-found index of -1 is an array index, not a choice value, so the two meanings do not collide.

Callers elsewhere keep working. MenuScreen reads `name` and `title` from a TaskInfo it receives as a handler. PageNavigator.setReducer takes a TaskInfo. Neither touches anything renamed. Tests should cover a few cases. Prompt composition with and without a note. Label and index lookup for present and absent values, including duplicates, where the first match wins. A blank constructed task reporting zero choices and not throwing in the lookups. And the closing constant staying -1, so the menu numbers are unchanged.

@@ -3,7 +3,9 @@
  * a fixed wire order: three skipped bytes, then count pairs of value byte and label string, then
  * an optional note only when count is positive, then the level. showDetails passes the task to the
  * owner's view and, when there are choices, opens a menu of the labels plus one extra option that
- * carries -1.
+ * carries -1. The decoded choices, the composed prompt and a lookup from a picked value back to its
+ * label are also available to other code, so a menu handler can tell what was chosen; -1 is kept as
+ * the value of the closing option.
  */
 package unnamed;
 
@@ -22,10 +24,15 @@
 	private String note;
 	private boolean hasNote;
 
+	// Value carried by the extra menu option that closes the menu without picking a choice.
+	public static final int CLOSE_VALUE = -1;
+
 	public TaskInfo() {
 		name = "";
 		title = "";
 		text = "";
+		values = new int[0];
+		labels = new String[0];
 	}
 
 	public static TaskInfo read(Packet packet) {
@@ -63,6 +70,46 @@
 		return level > 0;
 	}
 
+	public final int getChoiceCount() {
+		return values.length;
+	}
+
+	public final boolean hasChoices() {
+		return values.length > 0;
+	}
+
+	public final int getChoiceValue(int index) {
+		return values[index];
+	}
+
+	public final String getChoiceLabel(int index) {
+		return labels[index];
+	}
+
+	public final int indexOfChoice(int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public final String getLabelForChoice(int value) {
+		int index = indexOfChoice(value);
+		if (index < 0) {
+			return null;
+		}
+		return labels[index];
+	}
+
+	public final String getPrompt() {
+		if (hasNote) {
+			return text + "\n" + note;
+		}
+		return text;
+	}
+
 	public static void showDetails(TaskInfo info, MenuScreen owner) {
 		if (owner == null || info == null) {
 			return;
@@ -73,20 +120,17 @@
 		}
 		view.setReducer(info);
 		// setReducer has already run for a task with no choices; only the menu is skipped.
-		if (info.values.length < 1) {
+		if (!info.hasChoices()) {
 			return;
 		}
-		String text = info.text;
-		if (info.hasNote) {
-			text = text + "\n" + info.note;
-		}
+		String text = info.getPrompt();
 		Vector strings = new Vector();
 		Vector numbers = new Vector();
-		for (int i = 0; i < info.values.length; i++) {
-			strings.addElement(info.labels[i]);
-			numbers.addElement(new Integer(info.values[i]));
+		for (int i = 0; i < info.getChoiceCount(); i++) {
+			strings.addElement(info.getChoiceLabel(i));
+			numbers.addElement(new Integer(info.getChoiceValue(i)));
 		}
-		MathUtil.addOption(strings, TextTable.getText(4), numbers, -1);
+		MathUtil.addOption(strings, TextTable.getText(4), numbers, CLOSE_VALUE);
 		MenuScreen.showMenu(text, MathUtil.toArray(strings), numbers, ActionDispatcher.getInstance(),
 				(byte) 41, owner);
 	}
